The paytm test switches `DashboardMenu.paymentGateway` to Paytm and never switches it back. `tearDown` only clears `PaytmPGService.nextResponse`, so the Paytm choice stays in place for every test that runs later in the same sandbox. If the paytm test happens to run first, the card booking test goes down the wrong payment path and fails for a reason that has nothing to do with card payment.

Every test should start with the gateway the session really provides and leave it as it found it. The tests should also state plainly which payment path they expect, and which one they must not take.

`DashboardMenu.paymentGateway` is a static field that the booking screen reads to decide how to collect money. `paytmReportsTheAnswerOfTheGateway` assigns `PaymentGateway.paytm` to it on its first line. Nothing in `setUp` or `tearDown` touches it again. `tearDown` resets `PaytmPGService.nextResponse` to null and stops the backend, and that is all it cleans up. Whatever gateway the paytm test leaves behind is the gateway every later test in the same class loader sees.

Robolectric probably keeps one sandbox, and with it the application's statics, across the tests of a class. JUnit 4 runs methods in a fixed order, but not necessarily the order they appear in the file. So the effect depends on where the paytm test falls in that order.

Take the bad order. The paytm test runs first, then `aPaidBookingOpensTheCardPaymentPage`. The card test fills the form with sub category 1, picks slot 1 and taps `layoutPay`. The screen still believes the society pays through Paytm, so it opens no `WebViewActivity`. The wait on `peekNextStartedActivity()` then either times out or sees the wrong component. With the state put back after each test, the same card test sees the gateway it would see when run alone, and it finds `WebViewActivity` with amount "250.0" and sub account "SUB1".

One fix would be to set the card gateway explicitly in the card test. That needs the name of the other enum constant, and nothing in this file tells me what it is. It would also replace whatever the signed-in session sets up with a hard-coded guess.

Remembering the value is simpler and more honest. I capture `DashboardMenu.paymentGateway` at the very start of `setUp`, before the backend starts and before `PaymentsSession.signIn`, into a new field `gateway`. `tearDown` writes it back next to the existing reset of `nextResponse`. If sign-in itself sets the gateway, restoring does no harm. If it does not, the restore is exactly what keeps later tests on the default. Either way each test begins where the first one began.

Restoring state alone would leave the symptom quiet. A leak could come back, for instance through a new test that forgets the restore. So the card test also asserts up front that the gateway is not Paytm, with a message that names the cause. A leak then shows up as that message rather than as a timeout deep inside `Idle.until`.

The reverse direction is just as loose today. The free-service test and the paytm test never check that the card page stayed closed. A screen that opened `WebViewActivity` and also showed the success fragment would pass `aFreeServiceIsBookedWithoutPayment`. I add a small helper that drains `getNextStartedActivity()` and fails if any started intent points at `WebViewActivity`. The helper allows intents to other components, because the Paytm stub or the success flow may start something of its own, and this file does not pin that down.

The free test calls the helper after the confirmation title check. The paytm test calls it right after the failure dialog appears and before it prepares the retry bundle. At that point the first attempt has fully gone through the Paytm path, so a card page there would mean both gateways fired.

Because the gateway now really is per test, one more case becomes meaningful. Under Paytm, a free service (sub category 2, slot 0) should still skip payment entirely. The booking is posted, `PaymentSuccessFragment` appears with the title "Confirmation", no "TRANSECTION FAILURE" dialog is shown, and no card page opens. Before the restore, such a test would also have pushed Paytm onto whatever ran after it, so it belongs with this fix.

Checking for the dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` may be null when no dialog was shown at all, which is the expected case. It may also be some other dialog, such as a progress dialog whose message could be null. So the assertion accepts null, and it wraps the message in `String.valueOf` before calling `startsWith`, so it never throws a NullPointerException.

The existing checks all stay as they are. `fill`, `settle`, `booked` and the body of each test keep their assertions. The new lines only add expectations, and the paytm test still sets its own gateway on its first line. The new imports are not needed: `assertFalse` and `assertTrue` are already imported, and `Intent`, `WebViewActivity`, `DashboardMenu` and `PaymentGateway` are too.

With these changes, the order in which JUnit picks the methods no longer matters. The paytm tests state their gateway and the card test checks the remembered default, and the free-service and paytm tests assert the path they must not take.

@@ -44,9 +44,12 @@
 
     private Backend backend;
     private OSRActivity activity;
+    private PaymentGateway gateway;
 
     @Before
     public void setUp() throws Exception {
+        // the gateway is a static switch shared by every test; remember it to put it back afterwards
+        gateway = DashboardMenu.paymentGateway;
         backend = Backend.start();
         PaymentsSession.signIn(backend, "resident-token", false);
         activity = Robolectric.buildActivity(OSRActivity.class).setup().get();
@@ -55,6 +58,7 @@
     @After
     public void tearDown() {
         PaytmPGService.nextResponse = null;
+        DashboardMenu.paymentGateway = gateway;
         backend.stop();
     }
 
@@ -109,8 +113,21 @@
                 .findFirst().get().body.getAsJsonObject("osr_appointment");
     }
 
+    /** Fails if the screen opened the card payment page, whatever else it started. */
+    private void assertNoCardPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the card payment page was opened",
+                    started.getComponent() != null
+                            && WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void aPaidBookingOpensTheCardPaymentPage() {
+        assertFalse("the Paytm gateway was left over from another test",
+                DashboardMenu.paymentGateway == PaymentGateway.paytm);
         RecyclerView slots = fill(1);
         assertEquals(2, slots.getAdapter().getItemCount());
         slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayoutSlot).performClick();
@@ -137,6 +154,22 @@
         booked();
         Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag(PaymentSuccessFragment.class.getName()) != null);
         assertEquals("Confirmation", activity.getSupportActionBar().getTitle().toString());
+        assertNoCardPage();
+    }
+
+    @Test
+    public void aFreeServiceIsBookedWithoutPaytmToo() {
+        DashboardMenu.paymentGateway = PaymentGateway.paytm;
+        RecyclerView slots = fill(2);
+        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutSlot).performClick();
+        activity.findViewById(R.id.layoutPay).performClick();
+
+        booked();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag(PaymentSuccessFragment.class.getName()) != null);
+        assertEquals("Confirmation", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("TRANSECTION FAILURE"));
+        assertNoCardPage();
     }
 
     @Test
@@ -155,6 +188,8 @@
         activity.findViewById(R.id.layoutPay).performClick();
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("TRANSECTION FAILURE"));
+
+        assertNoCardPage();
 
         Bundle paid = new Bundle();
         paid.putString("STATUS", "TXN_SUCCESS");
